The test driver only ever moves forward. When the screen in front calls finish() to go back, the driver keeps treating that finished activity as the current screen, and nothing brings back the screen beneath it. A test that waits for the user to return to the lobby, or to a screen that sent someone off to a sub-screen, times out even though a device would show that screen. Covered screens also never get paused or stopped, and finished ones are never destroyed. The driver should follow the back stack the way a device does.

Today `open` builds an activity with `Robolectric.buildActivity(...).setup().get()`, stores it in `current` and in `opened`, and drops the controller. `step` idles the main looper, drains the started intents from `shadowOf(current)`, and opens each one with a component. That is the only way `current` ever changes, apart from tests that assign it directly, as one table test does. Nothing looks at whether `current` has finished.

So when a screen ends itself with finish() and starts nothing, `current` keeps pointing at a dead activity. Say the lobby, a `Dashboard_new`, opens a sub-screen, and that sub-screen finishes on a back button. `runUntilScreen(Dashboard_new.class, 5000)` loops, `screen.isInstance(current)` stays false, and the test fails after five seconds with "timed out waiting for Dashboard_new on" followed by the sub-screen's simple name. A device would have resumed the lobby at once. The lifecycle is also flat. The covered lobby stays resumed while the sub-screen is resumed in front of it, and a splash screen that finishes after starting the next one never reaches onDestroy. Code that refreshes in onResume or lets go of listeners in onStop or onDestroy is therefore never exercised.

To go back, the driver needs the controllers, not just the activities, because only a controller can stop, start, resume or destroy its activity afterwards. I keep a private deque of `ActivityController<? extends Activity>`, with the screen in front first, using `push` and `peek`. The public `current` and `opened` fields keep their meaning. `opened` still lists every screen opened, in order, and coming back to a screen does not append it again, so `hasOpened` answers exactly as before.

Another approach would be to scan `opened` backwards for the newest activity that is not finishing and make that `current`. It would find the right screen, but without controllers nothing could be paused, stopped or resumed, so the screen coming back would never see onResume. I would be swapping one wrong lifecycle for another. Keeping the controllers lets the driver take each screen through the same states a device does.

In `open`, I pause the screen being covered before the new one is set up and stop it afterwards. This follows a device's order: the old screen pauses, the new one is created and resumed, then the old one stops. The new controller is pushed, and `current`, `opened` and the return value work as before. The covered screen is whatever a small helper returns as the front. That is the top of the deque, but only when its activity is the same object as `current`.

That identity check matters for compatibility. A test that sets `program.current = table` by hand, or a subclass that overrides `open` without calling up to it, leaves the deque out of step with `current`. In that case the helper returns null, nothing gets paused, and back navigation stays out of the way, so those callers behave as they do today. Before `launch` the deque is empty, `peek` returns null, and the first `open` covers nothing.

At the end of `step`, after the started intents are opened, a new method handles finished screens. If the driver is not following its own front, it does nothing. Otherwise it notes whether the front is finishing, then walks the deque and removes every entry whose activity is finishing. The front is still resumed, so it gets pause and stop before destroy. The others were stopped when they were covered, so they only get destroyed. If the front had finished and anything is left, the new front is started and resumed and becomes `current`. I use start followed by resume rather than restart, so nothing is started twice. onRestart is left out, which the app probably does not rely on.

The order inside `step` handles the common "start the next screen, then finish" pattern. The started intent is drained and opened first, so the finishing screen gets covered: paused and stopped like any other. The cleanup then sees a healthy front, does not go back, and only destroys the finished screen below it. For a splash screen that hands over to the lobby, the stack ends up holding only the lobby, and `current` is the lobby, just as before.

Edge cases. If the last screen on the stack finishes, the deque empties and `current` stays on the finished activity, since the app has in effect closed. A test can still look at it, and a timeout message still names it instead of throwing. If several screens finish together, as with finishAffinity, all of them are destroyed, and the one brought back is the first survivor below. A failure inside setup() would leave the covered screen paused. That is acceptable in a test driver, because the exception reaches the test anyway.

The class comment currently says only that the driver follows each activity the screens start. It needs to describe the stacking too: covered screens are paused and stopped, finished ones are destroyed, and the screen beneath comes back when the front finishes. The comments on `runUntil` and `runFor` stay true as written. The change needs two imports, `java.util.Iterator` for removing entries during the walk and `ActivityController` from Robolectric's controller package.

A test should pin down both directions. Open the lobby, open a second screen from it, check that the lobby is paused, then finish the second screen. After one `runFor`, `current` should be the same lobby instance, resumed, `opened` should still have two entries, and the second screen should be destroyed. A second case should start a screen and finish it in the same step, and check that `current` moves forward to the new screen instead of back.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -18,17 +19,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Drives the program as a person would under Robolectric: starts the game server stand-in on
  * loopback and points the client at it, starts the launcher activity, and follows each activity
- * the screens start while socket replies arrive on other threads.
+ * the screens start while socket replies arrive on other threads. Like a device it keeps the
+ * started screens stacked: a screen that is covered is paused and stopped, a screen that finishes
+ * is destroyed, and when the one in front finishes the one beneath it is started and resumed again.
  */
 public class ProgramDriver {
     public final GameServer server;
     public Activity current;
     /** Every screen opened, in order. */
     public final List<Activity> opened = new ArrayList<>();
+    /** The screens still open, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public ProgramDriver() throws Exception {
         server = GameServer.start(0);
@@ -43,10 +49,25 @@
     }
 
     public Activity open(Intent intent) throws Exception {
-        current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> covered = front();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.push(screen);
+        current = screen.get();
         opened.add(current);
         return current;
+    }
+
+    /** The screen in front of the stack, or null when the screen being driven is not it. */
+    private ActivityController<? extends Activity> front() {
+        ActivityController<? extends Activity> front = stack.peek();
+        return front != null && front.get() == current ? front : null;
     }
 
     /** Runs the main looper, opening each activity started meanwhile, until the condition holds. */
@@ -83,6 +104,35 @@
                 open(next);
             }
         }
+        closeFinished();
+    }
+
+    /**
+     * Destroys the screens that finished and, when the one in front finished, brings the one
+     * beneath it back to the front as a device would.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = front();
+        if (front == null) {
+            return;
+        }
+        boolean back = front.get().isFinishing();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (screen == front) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+            it.remove();
+        }
+        if (back && !stack.isEmpty()) {
+            ActivityController<? extends Activity> beneath = stack.peek();
+            beneath.start().resume();
+            current = beneath.get();
+        }
     }
 
     /** Whether a screen of this class was opened (since the list was last cleared). */
